Stage one can move a dabba to the next stage even when a photo never reached the server. The presenter forgets each upload as soon as it answers. A failed or cancelled upload does not hold the stage back. A save made while photos are still uploading is judged before they finish. With two uploads running, the progress indicator also disappears when the first one answers.

Wanted: the stage advances only once every photo upload has been confirmed, and a save made during uploads waits for them to finish. Failed photos should be re-sendable without retaking them.

Today uploadImage resizes the bitmap, encodes it to Base64 and subscribes to uploadDabbaDocuments. When any answer arrives it hides the progress indicator. On a non-success status or an error it shows a message. After that the presenter keeps nothing about the outcome. saveAnswers decides between moveToNextStage and moveToMarkPending using only three things: questionsFetched, the checked count against the fetched count, and getMvpView().areAllImagesSet(). None of the three says whether the photos reached the server.

That is the gap. The activity passes a captured bitmap to uploadImage. The view probably shows that photo, and probably counts it as set, before the upload is confirmed. Take a "mark-live-store" upload that comes back with a status other than "success". Under the present lines the user sees the server's message. If the user then checks every question and saves, and the view still reports all images set, the success branch of the save calls moveToNextStage. The dabba leaves stage one without that photo on the server. With the change, the failed type is recorded, and the same save ends in moveToMarkPending.

Concurrency causes a second problem. Each uploadImage call shows "Uploading", and each answer hides the progress indicator. Suppose two photos are sent one after the other. The first answer hides the indicator while the second request is still running. A save tapped in that window is sent at once and judged before the second photo has an outcome. I want the progress indicator to stay up until the last upload settles, and a save in that window to wait for the uploads.

So the presenter needs per-type upload bookkeeping. I keep three structures. The first is a map from photo type to the number of requests still running for it. It is a count rather than a flag because the user can retake and resend the same type before the first answer comes back. The second is a set of types whose latest outcome is not confirmed. The third is a map from type to the Base64 string of its last attempt, so a failed photo can be sent again without retaking it. I keep the encoded string rather than the Bitmap. It is what the request needs, and it avoids holding large bitmaps on a presenter that may live across configuration changes.

I move the request itself into a private method that both uploadImage and the new retry entry point use. It records the encoded image, bumps the running count for the type and subscribes with the same schedulers and the same ExpBackoff as before. Both the success path and the error path go through one bookkeeping method. That method decrements or removes the running count and marks the type confirmed or failed. Only when no upload is running does it hide the progress indicator and release a save that was waiting. The bookkeeping runs before the message is shown. This keeps the old order, where the progress indicator was hidden first and the message came after.

For saveAnswers I considered refusing to save while uploads run, with a new message. That would add text the user has not seen, and it would make them tap again. Deferring is friendlier. If uploads are in flight, the presenter stores a copy of the checked list and returns. When the last upload finishes, it calls saveAnswers with that list. A newer save replaces an older waiting one, so only the latest state of the checklist is sent. By the time the deferred call runs, the in-flight map is empty, so it goes straight to the request. The completion condition gains one requirement: the failed set must be empty. The checked-count comparison and areAllImagesSet stay as they were.

detachView clears the CompositeDisposable, and that cancels running uploads without any answer. Their outcome is unknown, so I move those types into the failed set, where their kept images allow a retry. I also clear the running map and drop a waiting save, because the view it would report to is gone. The presenter probably lives in a config-persistent component, so this state matters across an activity recreation. The activity calls attachView, initDabbaInfo, fetchQuestions and checkIfPhotosAlready in sequence, which is probably its setup after a recreate.

That last call gives a way to correct the failed set. When the details response lists a stored mark-live document of some type, the server has a photo of that type. I remove that type from the failed set and drop its kept image, but only if no upload of that type is running. Otherwise a stale answer could hide a pending outcome. This only works if the photoType strings the activity passes match the document_type values the server returns. They probably do, since setImage receives document_type as the type key. This still has to be checked. If they differ, the removal is simply a no-op, and the stricter rule still holds.

The retry method walks a copy of the failed set. It skips types that have no kept image and types with an upload already running. For the others it shows the progress indicator and resends the kept image. A type leaves the failed set only when an upload succeeds or a stored document confirms it. Merely retrying does not clear it.

There is an edge case with two uploads of the same type in flight. Whichever answers last decides failed or confirmed. If an older request fails after a newer one succeeded, the type is marked failed. I accept that conservative outcome: it errs toward marking the dabba pending rather than advancing it. On success the kept image is dropped only when no other upload of that type is still running. Otherwise a later failure would leave nothing to retry.

Take the second example with the new lines. The user sends "mark-live-store" and then "mark-live-hardware", and saves while both are running. The running map holds both types, so the save is stored and nothing is sent. The store upload succeeds; the map still holds the hardware type, so the progress indicator stays up. The hardware upload then errors: its type goes into the failed set, the map empties, the progress indicator hides, and the deferred save goes out. It then shows the error message. The save comes back "success", but the failed set is not empty, so the view gets moveToMarkPending. Under the present lines the first answer would have hidden the indicator. The save would have been sent immediately, and moveToNextStage would have followed if the view reported its images set.

The new collections need java.util imports for HashMap, HashSet, Map and Set. The class comment still holds, because every request is still held in the same CompositeDisposable. I update the comments on saveAnswers and on the completion condition, since both now describe more than before.

A test should pin down several things. A non-success upload status followed by a fully checked, successful save gives moveToMarkPending. A save during an upload does not call dataManager.saveAnswers until the upload answers. hideProgress is called once, after the last of two concurrent uploads. detachView during an upload leaves the type retryable. A stored document of a failed type clears the failure on the next checkIfPhotosAlready.

@@ -25,6 +25,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -45,6 +49,24 @@
      * once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of running upload requests per photo type; the same type can be sent again before the
+     * first answer arrives.
+     */
+    private final Map<String, Integer> uploadsInFlight = new HashMap<>();
+    /**
+     * Photo types whose last finished or cancelled upload is not confirmed by the server.
+     */
+    private final Set<String> failedUploads = new HashSet<>();
+    /**
+     * Encoded image of each type that is uploading or failed, kept so a failed one can be sent
+     * again without taking the photo anew.
+     */
+    private final Map<String, String> unconfirmedImages = new HashMap<>();
+    /**
+     * Checked items of a save asked for while uploads were running, or null when no save waits.
+     */
+    private ArrayList<Questions> deferredCheckedLists;
 
     @Inject
     public StageOnePresenter(DataManager dataManager) {
@@ -64,6 +86,11 @@
         // clear() disposes the pending requests so no callback reaches a detached view, and unlike
         // dispose() it leaves the container usable after a later attachView.
         disposables.clear();
+        // Uploads cancelled here never got an answer, so their types count as failed and keep
+        // their encoded image for a retry. A waiting save is dropped with the view it reports to.
+        failedUploads.addAll(uploadsInFlight.keySet());
+        uploadsInFlight.clear();
+        deferredCheckedLists = null;
     }
 
     /**
@@ -106,9 +133,15 @@
 
 
     /**
-     * Persists the checked items passed from ui
+     * Persists the checked items passed from ui. While photo uploads are still running the save
+     * waits and is sent once the last of them finishes, so the stage is judged on settled uploads.
      */
     public void saveAnswers(ArrayList<Questions> checkedLists) {
+        if (!uploadsInFlight.isEmpty()) {
+            // A newer save replaces an older waiting one.
+            deferredCheckedLists = new ArrayList<>(checkedLists);
+            return;
+        }
         ArrayList<Questions> uncheckedLists = new ArrayList<>();
 
         // Unchecked means fetched but not in checkedLists, matched through Questions.equals:
@@ -130,9 +163,11 @@
                     if (genericResponse.status().equals("success")) {
 
                         // The stage advances only when the questions have arrived, the checked count
-                        // equals the fetched count and the view reports every image set. Any other
-                        // success marks the dabba pending. A non-success status does nothing.
-                        if (questionsFetched && checkedLists.size() == fetchedQuestion.size() && getMvpView().areAllImagesSet())
+                        // equals the fetched count, no photo upload is left unconfirmed and the view
+                        // reports every image set. Any other success marks the dabba pending. A
+                        // non-success status does nothing.
+                        if (questionsFetched && checkedLists.size() == fetchedQuestion.size()
+                                && failedUploads.isEmpty() && getMvpView().areAllImagesSet())
                             getMvpView().moveToNextStage();
                         else getMvpView().moveToMarkPending();
 
@@ -161,23 +196,73 @@
         // The photo goes to the server as a Base64 string rather than as raw bytes.
         String base64ImageString = ImageUtils.getEncoded64ImageStringFromBitmap(resizedBitmap);
 
+        sendImage(base64ImageString, photoType);
+    }
+
+    /**
+     * Sends again every photo type whose upload is not confirmed, using the image encoded for its
+     * last attempt. Types without a kept image or with an upload still running are skipped.
+     */
+    public void retryFailedUploads() {
+        for (String photoType : new ArrayList<>(failedUploads)) {
+            String base64ImageString = unconfirmedImages.get(photoType);
+            if (base64ImageString == null || uploadsInFlight.containsKey(photoType))
+                continue;
+            getMvpView().showProgress("Uploading");
+            sendImage(base64ImageString, photoType);
+        }
+    }
+
+    private void sendImage(String base64ImageString, String photoType) {
+        unconfirmedImages.put(photoType, base64ImageString);
+        Integer running = uploadsInFlight.get(photoType);
+        uploadsInFlight.put(photoType, running == null ? 1 : running + 1);
+
         disposables.add(dataManager.uploadDabbaDocuments(base64ImageString, dabba.unique_id(), photoType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new ExpBackoff(new DefaultJitter(), 1,
                         TimeUnit.SECONDS, 3))
                 .subscribe(imageUploadResult -> {
-                    // Progress is hidden on any answer; another status shows the server's message.
-                    getMvpView().hideProgress();
-                    if (!imageUploadResult.status().equals("success")) {
+                    // Another status marks the type failed and shows the server's message.
+                    boolean uploaded = imageUploadResult.status().equals("success");
+                    finishUpload(photoType, uploaded);
+                    if (!uploaded) {
                         getMvpView().showMessage(imageUploadResult.message());
                     }
 
                 }, throwable -> {
                     throwable.printStackTrace();
-                    getMvpView().hideProgress();
+                    finishUpload(photoType, false);
                     getMvpView().showMessage(throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Records the outcome of one upload. Progress is hidden only once no upload is running, and a
+     * save that waited for the uploads is sent then.
+     */
+    private void finishUpload(String photoType, boolean uploaded) {
+        Integer running = uploadsInFlight.get(photoType);
+        if (running == null || running <= 1)
+            uploadsInFlight.remove(photoType);
+        else uploadsInFlight.put(photoType, running - 1);
+
+        if (uploaded) {
+            failedUploads.remove(photoType);
+            // A newer image of the same type may still be on its way; keep it for a retry.
+            if (!uploadsInFlight.containsKey(photoType))
+                unconfirmedImages.remove(photoType);
+        } else failedUploads.add(photoType);
+
+        if (uploadsInFlight.isEmpty()) {
+            getMvpView().hideProgress();
+            if (deferredCheckedLists != null) {
+                ArrayList<Questions> checkedLists = deferredCheckedLists;
+                deferredCheckedLists = null;
+                saveAnswers(checkedLists);
+            }
+        }
     }
     /**
      * Asks for the dabba's stored details and hands the view a URL for each saved mark-live photo,
@@ -202,6 +287,12 @@
                             // document's relative file_path.
                             String image_url = base_url + i.file_path();
                             getMvpView().setImage(image_url, i.document_type());
+                            // A stored photo shows the server has this type, so an earlier failed
+                            // upload of it no longer holds the stage back, unless one is running.
+                            if (!uploadsInFlight.containsKey(i.document_type())) {
+                                failedUploads.remove(i.document_type());
+                                unconfirmedImages.remove(i.document_type());
+                            }
                         }
                     }
 
